The id-based equality of NettyBean is harder to follow than it needs to be, and it has an asymmetric edge. Comparing a bean that has an id with one that has none throws a NullPointerException instead of answering false. The reverse comparison answers false. The nested conditions and the fallback to the inherited comparison hide the actual rule. That rule is that two beans are the same request exactly when both carry the same non-null id, and a bean without an id equals only itself. The comparison should state that rule plainly and never throw. Hashing should stay consistent with it.

NettyBean's identity rests entirely on its string id. That is the point of the class: a request and its reply are paired through the id, and ClientHandler removes pending callbacks from its map with `requestCallbackHashMap.remove(NettyBean.build((String) id))`. The `equals` and `hashCode` overrides therefore carry real weight in this class. Their rule is simple, but the present `equals` does not read that way.

Today `equals` first returns true for the same reference. If the argument is a NettyBean, it checks `id != null` and then calls `nettyBean.getId().equals(id)`. It returns true on a match and false in every other case. If the argument is not a NettyBean at all, it falls through to `super.equals(obj)`. That is Object's identity comparison, which has already been done on the first line, so that branch can only ever produce false. The outer `if` for `instanceof`, the inner `if` for `id`, the innermost `if` on the match and the trailing `super` call together spell out a three-way decision. Two conditions and a single comparison would do.

The nesting also hides a real defect. The null check guards `this.id`, but the comparison is made on the other bean's id: `nettyBean.getId().equals(id)`. Take `a = NettyBean.build("1000")` and `b = new NettyBean()`, whose id is null. Then `a.equals(b)` passes the `id != null` test and calls `null.equals("1000")`, which throws a NullPointerException. The reverse call, `b.equals(a)`, skips the inner block because `b`'s id is null and returns false. The method is not symmetric, and one direction fails with an exception instead of an answer.

This can matter in practice, not only in theory. HashMap lookups call `equals` on the lookup key against entries in the same bucket. Beans without an id hash by identity. A stored bean with a null id could therefore share a bucket with a `build(...)` lookup key, and the lookup would then throw rather than simply miss. That is probably rare, because requests are normally given ids before they are stored. Still, an equality method should never be the thing that fails.

I want `equals` to state the rule directly. If the argument is the same reference, return true. If it is not a NettyBean, or if this bean has no id, return false. Otherwise return `id.equals(((NettyBean) obj).getId())`. Comparing from the side whose id is known to be non-null removes the exception. `String.equals(null)` simply returns false. I keep reading the other bean's id through `getId()`, as the current code does, so a subclass that overrides the getter still behaves the same.

I considered pushing the null handling into a single `Objects.equals(id, other.getId())` call. That would make two distinct beans without ids equal to each other. ClientHandler and the test rely on id-less beans staying distinct, so the explicit `id == null` guard has to stay. I also considered making `hashCode` return `Objects.hashCode(id)`, which gives 0 for a null id. That would still be legal under the contract, but it would send every id-less bean into one bucket and change the values hashCode returns today. I keep the identity fallback and only fold the two returns into one conditional expression.

Here is every case, old against new. Same reference: true, then true. Non-NettyBean argument: false through `super.equals`, then false through the guard. This bean's id null: false, then false. Both ids non-null: the old code compared `other.getId().equals(id)`, the new code compares `id.equals(other.getId())`, and for strings those agree, so `build("1000").equals(build("1000"))` is true and `build("1000").equals(build("1001"))` is false in both. The only case that changes is this id non-null and the other id null. It used to throw and now returns false. The task asks for exactly that difference. For `hashCode`, the value is `id.hashCode()` when the id is set and `super.hashCode()` otherwise, before and after.

No caller has to change. `build(String id)` still creates a bean carrying only the id, and map keys built from it still find stored requests with the same id. The header comment says equality and hashing use only the id, which stays true. I add a short doc comment on `equals` that states the rule, so a reader does not have to reconstruct it from the branches.

A test should pin down four things. First, `build("1000")` equals another `build("1000")` and both give the same `hashCode`. Second, `build("1000")` compared with a fresh `new NettyBean()` returns false in both directions without throwing. Third, two fresh beans without ids are not equal, while each equals itself. Fourth, a bean is never equal to a plain string carrying the same text as its id. The first and third cases guard the behavior the request map depends on, and the second covers the asymmetry being fixed.

Nothing outside these two methods needs to move. Serialization ignores `equals` and `hashCode`, so neither the Gson envelope nor `serialVersionUID` is affected, and the fields and accessors stay as they are.

@@ -109,28 +109,22 @@
         isPush = push;
     }
 
+    /**
+     * Two beans are equal when both carry the same non-null id; a bean without an id is only
+     * equal to itself.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        if (obj instanceof NettyBean) {
-            NettyBean nettyBean = (NettyBean) obj;
-            if (id != null) {
-                if (nettyBean.getId().equals(id)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof NettyBean) || id == null)
             return false;
-        }
-        return super.equals(obj);
+        return id.equals(((NettyBean) obj).getId());
     }
 
     @Override
     public int hashCode() {
-        if (id != null) {
-            return id.hashCode();
-        }
-        return super.hashCode();
+        return id != null ? id.hashCode() : super.hashCode();
     }
 
     /**
